Looting on the killing weapon makes the brown mushroom stack bigger, but it does nothing for the chance of a soul dropping. Only rarity and the soul-collector enchantment count toward that chance. A Looting weapon should also make the soul more likely, by a small amount per level.

The soul roll only runs when the killer holds CEIFADORA in the main hand. `porcentagem` is a roll from 1 to 100, and the soul drops when it is at most `chance_raridade + chance_coletor_de_almas`. The rarity table gives 15, 10, 5 or 1. The td:coletorde_almas enchantment adds 2.5 per level. Looting is read only further down, for the mushroom stack. So a CEIFADORA with Looting III drops souls exactly as often as one without Looting. That feels inconsistent, since Looting is the vanilla way to say "more drops".

I want Looting to add 1 point per level to the soul threshold. I keep it smaller than the 2.5 per level of the dedicated enchantment, so soul-collector stays the better pick for souls. I considered reusing the method-wide `looting` variable. It is only assigned inside the mushroom branch, after the soul roll, so reusing it would mean reading Looting earlier and relying on ordering between the two branches. Instead I read Looting into a local inside the soul branch. I use the same main-hand expression and registry lookup as the mushroom branch. Because this only runs when CEIFADORA is in the main hand, the Looting level comes from that same weapon. Looting is a vanilla enchantment, so the `getOrThrow` on it is no new risk.

Some comments become wrong. The formula comment above the roll needs the Looting term. The note that an unlisted rarity leaves only the enchantment able to drop the soul must now mention Looting too. The comment saying a total chance of 0 never passes stays true, because Looting 0 adds 0. The mushroom logic does not change.

Examples: a COMMON soul with no soul-collector and Looting III. Today the threshold is 15, so rolls 16 to 18 drop nothing. With the new rule the threshold is 18. With soul-collector II as well, it goes from 20 to 23. A test should pin the threshold at Looting 0, which must equal today's value, and at Looting III. It should also confirm that the mushroom stack sizes stay the same.

@@ -44,10 +44,11 @@
             // The rarity of this soul stack sets the base chance below.
             alma = new ItemStack(TdModItems.ALMADE_MINIMELO.get()).copy();
             // Roll is 1 to 100 inclusive. The soul drops when roll <= rarity chance + 2.5 per
-            // enchantment level. Example: COMMON (15) with level 2 gives 20, a 20% chance.
+            // enchantment level + 1 per Looting level. Example: COMMON (15) with level 2 and no
+            // Looting gives 20, a 20% chance.
             porcentagem = Mth.nextInt(RandomSource.create(), 1, 100);
-            // A rarity not listed leaves chance_raridade at 0, so only the enchantment can make
-            // the soul drop.
+            // A rarity not listed leaves chance_raridade at 0, so only the enchantment or Looting
+            // can make the soul drop.
             if (alma.getRarity() == Rarity.COMMON) {
                 chance_raridade = 15;
             } else if (alma.getRarity() == Rarity.UNCOMMON) {
@@ -68,8 +69,12 @@
             } else {
                 chance_coletor_de_almas = 0;
             }
+            // Looting on the same weapon adds 1 point per level, so Looting 3 turns COMMON's 15
+            // into 18.
+            double chance_looting_alma = (damagesource.getEntity() instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(
+                    (world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(Enchantments.LOOTING));
             // When the total chance is 0 the roll, which is at least 1, never passes.
-            if (porcentagem <= chance_raridade + chance_coletor_de_almas) {
+            if (porcentagem <= chance_raridade + chance_coletor_de_almas + chance_looting_alma) {
                 if (world instanceof ServerLevel _level) {
                     // The soul spawns at the exact coordinates passed in by the caller.
                     ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, alma);
